The invoice-details screen lets the user press confirm before the account details have arrived, and also after that load has failed. In both cases the form is still empty, or holds only what the user typed, and all seven fields are sent as they are. That silently overwrites the stored company, bank and tax details with empty strings. Saving should only be possible once the stored details have actually been loaded into the form. When the user presses confirm too early, they should be told to wait, and a failed load should be tried again.

Today `onCreate` fires the 600 request and returns. Until that reply is accepted, the seven `EditText`s are empty. The confirm branch of `onClick` never checks whether that ever happened. It reads every field, trims it, and sends all seven to `myAccountSubmit` under 601, and the comment there says outright that empty fields are sent too. `networkFailure` stays silent for 600, and a refused 600 reply only returns. So after a slow or failed load the user sees a blank form, and pressing confirm looks like a harmless action.

Two concrete cases show the damage. If the user presses confirm a moment after the screen opens, before the 600 reply lands, the request carries `company_name` "", `address` "", `bank` "" and so on. Every stored value is replaced with nothing. If the load failed on a bad connection and the user types "A" into the company name and presses confirm, the request carries `company_name` "A" and six empty strings. The address, bank account and tax number are wiped, and the toast then says the save succeeded.

I want the screen to remember whether the stored details have reached the form. A boolean `accountLoaded` becomes true once a 600 reply gets past `refused` and parses into an `AccountResult`. The confirm branch refuses to submit while it is false. I count a parsed result with null data as loaded too. The existing code already treats that as "nothing to fill". It most likely means the buyer has no invoice details stored yet, and blocking saving then would lock new buyers out of the form for good. An unparsable reply, where `result` is null, tells me nothing about what the server holds, so it does not count.

Just refusing would leave a user whose load failed stuck with no way forward, because nothing ever asks again. So when confirm is pressed before the load has succeeded, the screen shows a short toast asking them to wait and re-issues the 600 request. To avoid stacking duplicate loads when the user presses confirm several times while one is still out, a second flag, `accountLoading`, is set when a load starts. It is cleared when a 600 reply arrives, whether accepted, refused or failed. Starting the load moves into a small `loadAccount` helper so `onCreate` and the retry share one path. The helper keeps the request code and parameters exactly as they are now.

I considered other options. Disabling `tvConfirm` until the load succeeds is one, but a disabled button gives no hint why it does nothing and offers no retry. Sending only the non-empty fields is another, but that would change what the server receives. It would also make it impossible to clear a field on purpose, which the current comment describes as intended behaviour. The guard leaves the save request itself untouched: once loaded, the same seven trimmed values go out as before.

The flag has to be cleared before the `refused` check in `networkSuccess`. That early return runs for both request codes, and a refused load must not leave `accountLoading` stuck at true, or confirm could never retry. The comment on the refused branch and the one in `networkFailure` both need updating, since a failed load now blocks saving instead of merely leaving the form empty. The 601 paths keep their toasts and their `finish()` unchanged.

There is one side effect to accept. If a retried load succeeds after the user has typed into the empty form, the reply overwrites what they typed with the stored values. The initial load can already do that today, and showing the server's data is the point of the retry, so I leave it.

A test should pin down a few things. Pressing confirm before any 600 reply sends no 601 request and starts no further 600 request beyond the one from `onCreate`, even after repeated presses. After a failed or refused 600, pressing confirm issues a fresh 600. After an accepted 600 with null data, confirm sends all seven fields as it does now. After an unparsable 600 reply, confirm still blocks and retries.

@@ -49,6 +49,11 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    // True once a 600 reply has been accepted, so the form shows what the server holds.
+    private boolean accountLoaded;
+    // True while a 600 request is out, so repeated taps on confirm do not queue more loads.
+    private boolean accountLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,11 @@
         ibtnBack.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         // The form stays empty until this reply fills it.
+        loadAccount();
+    }
+
+    private void loadAccount() {
+        accountLoading = true;
         request(600, "myAccount", new HashMap<String, String>());
     }
 
@@ -67,6 +77,15 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                if (!accountLoaded) {
+                    // Saving now would overwrite the stored details with a form that was never
+                    // filled, so wait for the load and start it again if it is not running.
+                    MessageUtils.showToast(getApplicationContext(), "资料加载中，请稍后再试");
+                    if (!accountLoading) {
+                        loadAccount();
+                    }
+                    break;
+                }
                 // All seven fields are sent trimmed, empty ones included, so clearing a field
                 // submits an empty value.
                 Map<String, String> val = new HashMap<>();
@@ -84,13 +103,22 @@
 
     @Override
     public void networkSuccess(int requestCode, Object response) {
+        if (requestCode == 600) {
+            // Accepted or refused, the load is no longer in flight.
+            accountLoading = false;
+        }
         // Both replies pass through refused before either branch runs.
         if (refused(response)) {
-            // e.g. no company name: the form stays
+            // e.g. no company name: the form stays; a refused load leaves saving blocked
             return;
         }
         if (requestCode == 600) {
             AccountResult result = JsonUtils.fromJson(response.toString(), AccountResult.class);
+            // A parsable reply shows what the server holds, even with no details stored yet, so
+            // saving is allowed from here on.
+            if (result != null) {
+                accountLoaded = true;
+            }
             // Without parsable data, the fields keep whatever they already hold.
             if (result != null && result.getData() != null) {
                 AccountResult.AccountData data = result.getData();
@@ -112,7 +140,11 @@
 
     @Override
     public void networkFailure(int requestCode, Object error) {
-        // Only a failed save is reported; a failed load stays silent and leaves the form empty.
+        // Only a failed save is reported; a failed load stays silent, leaves the form empty and
+        // keeps saving blocked until confirm starts a load that succeeds.
+        if (requestCode == 600) {
+            accountLoading = false;
+        }
         if (requestCode == 601) {
             MessageUtils.showToast(getApplicationContext(), "保存失败");
         }
